The image slider adapter's page-building code is harder to read than it needs to be. Every page looks up two text views it never fills in. It reads the same image URL from the list twice within a single statement. It also overrides state saving and restoring only to repeat what the base pager adapter already does. I'd like the adapter trimmed so each page only does the work it needs, with the image-loading rules stated once. Pages, caching and rebuild-on-change behaviour must stay exactly as they are, because the home screen slider depends on them.

Today instantiateItem inflates the scrool layout and finds the ImageView img_thumbnail11. It also finds two TextViews, tv_species and tv_species1, and then never touches them. The Glide chain calls IMAGES.get(position) twice: once for load and again inside String.valueOf for the StringSignature. The page is added to the container at index 0 and returned as the key. None of this is wrong, but the stray lookups suggest the text views are filled somewhere, and they aren't. The repeated list access makes the cache-key rule look like it could drift apart from the URL that is actually loaded.

The adapter also overrides restoreState with an empty body and saveState to return null. Both are the base PagerAdapter's own behaviour, so the two overrides, the comment justifying them, and the Parcelable import exist only to restate defaults. The class header's claim that "no state is saved" stays true without them.

I want the URL read once and passed into a small private helper that owns the Glide call. That way the load source and the signature come from the same value by construction. The comment about the per-URL signature and the RESULT disk strategy moves with the call onto that helper, so the explanation sits next to the code it describes. instantiateItem then reads as inflate, find the image view, load, add, return. The unused TextView lookups go, and so does the TextView import.

I considered just hoisting the URL into a local inside instantiateItem and leaving the chain inline. That removes the double read but keeps the loading rules tangled with page bookkeeping. A helper taking the ImageView and the URL is barely longer and gives the caching policy one obvious home. I am not touching the package-private fields categoryid, autocompletemail and categoryname, or the public IMAGES list. Other code in the package might reach them, and HomeFragment constructs the adapter with the activity and the image list, so the constructor stays as it is.

One detail has to survive. The signature is built with String.valueOf on the URL rather than the URL itself. For a null entry in IMAGES, String.valueOf routes through the Object overload and yields the text "null", which StringSignature accepts. Passing the raw null would probably make the signature constructor throw. I keep String.valueOf in the helper so a null entry behaves exactly as it does now, and the helper's comment says why.

Example: with IMAGES holding "a.jpg" and "b.jpg", instantiateItem for position 1 currently loads "b.jpg" with signature "b.jpg", RESULT caching, into img. Under the new code it reads "b.jpg" once and hands it to the helper, which loads "b.jpg" with signature "b.jpg" and RESULT caching into the same view. For a list whose entry at position 0 is null, today the load gets null and the signature gets "null". After the change the load still gets null and the signature still gets "null", because the helper applies the same String.valueOf.

Dropping the findViewById calls for the two text views has no side effect. findViewById only searches the hierarchy, and the results were never stored beyond locals. The layout still inflates the same views, which keep whatever content the XML gives them.

Removing the saveState and restoreState overrides leaves ViewPager calling the inherited methods. Those return null and ignore their input, as the overrides did. getItemPosition keeps returning POSITION_NONE, so notifyDataSetChanged still rebuilds every page from IMAGES. I'll reword the class header to say saving is left to the base adapter's defaults, which save nothing, so the comment no longer implies an explicit override.

Nothing else in the class depends on the removed members. destroyItem still removes the returned page view, isViewFromObject still compares the view to the key, and getCount still reads IMAGES.size(). The home screen test waits for the adapter to be a SliderAdappter1 with a count of 3. Neither the type nor getCount changes, so that wait behaves the same.

A test worth having would instantiate a page for a given position and check that the view is added to the container at index 0 and returned as the key. It should also confirm that save followed by restore leaves the adapter unchanged and that saveState still returns null. If Glide can be observed in the test setup, it would also be good to check that the load source and the signature string match for a normal URL, and that the signature is "null" for a null entry.

@@ -2,19 +2,17 @@
  * Pages through a list of image URLs in a ViewPager, inflating each page from the scrool layout
  * and loading its image with Glide. instantiateItem adds a page to the container and returns the
  * page view as its key object, which isViewFromObject compares and destroyItem removes. Because
- * getItemPosition returns POSITION_NONE and no state is saved, every notifyDataSetChanged rebuilds
- * all pages from IMAGES.
+ * getItemPosition returns POSITION_NONE and no state is saved (saving is left to the PagerAdapter
+ * defaults, which save nothing), every notifyDataSetChanged rebuilds all pages from IMAGES.
  */
 package com.cytavel.app.adapter;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -57,16 +55,21 @@
     public Object instantiateItem(ViewGroup view, final int position) {
         View imageLayout = inflater.inflate(R.layout.scrool, view, false);
         ImageView img = (ImageView) imageLayout.findViewById(R.id.img_thumbnail11);
-        TextView tv_species = (TextView) imageLayout.findViewById(R.id.tv_species);
-        TextView tv_species1 = (TextView) imageLayout.findViewById(R.id.tv_species1);
-        // The signature is built from the URL string, so each URL gets its own cache key, and
-        // RESULT keeps the resized image on disk rather than the source.
-        Glide.with(context).load(IMAGES.get(position)).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .signature(new StringSignature(String.valueOf(IMAGES.get(position)))).into(img);
+        loadImage(img, IMAGES.get(position));
         // The page must be in the container before it is returned as the key object.
         view.addView(imageLayout, 0);
 
         return imageLayout;
+    }
+
+    /**
+     * Loads one slide image. The signature is built from the same URL string that is loaded, so
+     * each URL gets its own cache key, and RESULT keeps the resized image on disk rather than the
+     * source. String.valueOf turns a null entry into the key "null" instead of passing null on.
+     */
+    private void loadImage(ImageView target, String url) {
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .signature(new StringSignature(String.valueOf(url))).into(target);
     }
 
     @Override
@@ -77,18 +80,6 @@
 
 
     @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    /**
-     * Returning null saves nothing, which matches restoreState ignoring its input.
-     */
-    @Override
-    public Parcelable saveState() {
-        return null;
-    }
-
-    @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager destroy and recreate every page on
         // notifyDataSetChanged, so a new URL at the same index is shown.
